In PublicApi, each call spells out its own service prefix, user id header name and JSON content type line. The same few strings recur across most of the interface, and a typo in one copy shows up only as a failing request. The pds service is also addressed in two forms, with and without a leading slash, and nothing marks that difference as one to preserve. Spell each shared prefix, the header name and the content type line once, and make the two path forms easy to tell apart. Every request must keep its current URL and headers, and method signatures must not change.

PublicApi describes its requests entirely through annotation strings, and most of those strings are assembled from the same few parts. The line "Content-Type: application/json" is written out on fourteen calls. The header name "x-user-id" is written on eight parameters. Eighteen paths begin with one of three service prefixes: fin_engine, nc or pds.

The compiler cannot help with any of this, because each copy is just a String to it. If someone adds a Notification Center call and types "x-userid", the project builds and Retrofit sends a header under the wrong name. The mistake surfaces only when that particular endpoint is exercised. A mistyped reference to a named constant, by contrast, does not compile.

The more interesting part is the leading slash. The comment on the interface says that paths starting with a slash resolve from the host root, while the others are appended to the base URL. Both forms are in use for one service. getUser posts to "service/pds/v1/account/get", but getPelteTroLimits posts to "/service/pds/v1/responsible_gambling/get_limits". Between two long literals, that one-character difference is easy to overlook or to "tidy up" by mistake.

The slash makes a real difference as soon as the base URL has a path. Suppose that path is "/mobile/". The getUser request goes to "/mobile/service/pds/v1/account/get", while the getPelteTroLimits request goes to "/service/pds/v1/responsible_gambling/get_limits". If the base URL has no path of its own, both calls land under the same root. I don't know which case applies to every environment, so I treat both forms as part of the contract and keep each call in the form it has today.

That rules out the obvious simplification of a single pds prefix for all calls. It would move either the two responsible gambling calls or the seven relative calls to another URL whenever the base URL has a path. I therefore want two names for the service, RELATIVE_PDS and ROOT_PDS, so that the form is readable at each call. ROOT_PDS is defined as "/$RELATIVE_PDS", which keeps the service name and version in one place and leaves the slash as the only difference. The fin_engine and nc calls use only the rooted form, so they need just ROOT_FIN_ENGINE and ROOT_NC.

Annotation arguments in Kotlin must be compile-time constants, so these have to be const val declarations. A string template over const values is itself a constant expression, which means "$ROOT_NC/messages/get" is allowed inside @POST. The compiler folds it to the full path before Retrofit reads the annotation. Nothing is concatenated at runtime, and Retrofit's parsing sees the strings it sees now.

Take fetchNcInitialData with userId "42" as an example. Today its annotations hold "/service/nc/v1/initial-data/get" and "x-user-id", so Retrofit issues a GET to that path with the header x-user-id: 42. With the constants, "$ROOT_NC/initial-data/get" folds to the same path and USER_ID_HEADER to the same name, so the request is identical. For getPelteTroLimits, "$ROOT_PDS/responsible_gambling/get_limits" expands first to "/service/pds/v1" and then to the full path it has today, including the slash.

I make the constants private and top-level, placed above the interface. A companion object would also work, but it would add a public member to PublicApi for details that only these annotations need. Private declarations cannot be picked up by other code by accident, and their values are still inlined into the annotations of the public interface.

Another option is to move the headers out of the interface into an OkHttp interceptor. I decide against it because the calls differ. The Notification Center calls declare no content type, while the savings wallet calls do. Likewise, saveMoneyboxAmount and restoreMoneyboxAmount declare no user id header, while getBalanceMoneyboxAmount does. A blanket interceptor would erase those differences and change what the server receives. JSON_CONTENT_TYPE therefore goes only on the calls that already carry that line, and USER_ID_HEADER only on the parameters that already use that name.

JSON_CONTENT_TYPE holds the complete "Name: value" line, because that is the format @Headers expects. USER_ID_HEADER holds only a name, because @Header takes the value from the parameter. The two are easy to confuse, so each gets a short comment. The user id comment also mentions that sendPankeeperUpdateBankCard passes an Int while the other calls pass a String. I leave that type alone, since changing it would break the signature and gains nothing here.

Not every string needs a constant. The partner-id header, the save_pan path under service/ext_pay_sys and the card verification path under service/payments/v1 each occur once in the calls I am touching. Naming them would add indirection without removing a copy. Their content type line is shared, though, so it uses the constant like all the others, and the user id header on the card saver call does too.

The prefixes carry no trailing slash, and each call supplies the separator, as in "$RELATIVE_PDS/password_recovery/init". Giving the prefixes a trailing slash would invite a double slash in the next path somebody writes. The separator also keeps the template easy to read, because the identifier ends visibly before the endpoint name.

Callers should notice nothing. Method names, parameter types, return types and the EmptyRequest default on getBalanceMoneyboxAmount all stay as they are. The savings wallet repository, for instance, calls getBalanceMoneyboxAmount(userId) and relies on that default. Neither the order of annotations nor the order of parameters changes, so implementations of the interface in tests, if there are any, keep compiling.

A useful test would run the interface against a local mock server whose base URL includes a path such as "/mobile/", and check the recorded path and headers. At a minimum it should cover getUser and getPelteTroLimits, because they pin the relative and rooted forms of the same service. It should also cover one Notification Center call and sendPankeeperUpdateBankCard, to confirm that x-user-id arrives for both a String and an Int. Using a base URL with a path matters here: with a bare host, swapping RELATIVE_PDS and ROOT_PDS would go undetected.

@@ -56,6 +56,27 @@
 import kotlin.Unit
 
 /**
+ * Name of the header that carries the user id. Its value is a String in every call except
+ * sendPankeeperUpdateBankCard, which passes an Int.
+ */
+private const val USER_ID_HEADER = "x-user-id"
+
+/**
+ * Complete header line, name and value, for the calls that declare a JSON content type.
+ */
+private const val JSON_CONTENT_TYPE = "Content-Type: application/json"
+
+/*
+ * Service prefixes, written without a trailing slash. A ROOT_ prefix resolves from the host root,
+ * while a RELATIVE_ prefix is appended to the base URL. The pds service is called in both forms,
+ * and one must not be swapped for the other: they differ once the base URL has a path of its own.
+ */
+private const val ROOT_FIN_ENGINE = "/service/fin_engine/v1"
+private const val ROOT_NC = "/service/nc/v1"
+private const val RELATIVE_PDS = "service/pds/v1"
+private const val ROOT_PDS = "/$RELATIVE_PDS"
+
+/**
  * Paths starting with a slash resolve from the host root, while those without one are appended to
  * the base URL. The two forms reach different URLs whenever the base URL has a path of its own.
  */
@@ -64,17 +85,17 @@
     /**
      * Account
      */
-    @POST("service/pds/v1/account/get")
-    @Headers("Content-Type: application/json")
+    @POST("$RELATIVE_PDS/account/get")
+    @Headers(JSON_CONTENT_TYPE)
     suspend fun getUser(@Body body: GetUserRequestParams): GetUserDataResponseWrapped
 
     /**
      * Financial engine
      */
-    @Headers("Content-Type: application/json")
-    @POST("/service/fin_engine/v1/saving_wallet/balance")
+    @Headers(JSON_CONTENT_TYPE)
+    @POST("$ROOT_FIN_ENGINE/saving_wallet/balance")
     suspend fun getBalanceMoneyboxAmount(
-        @Header("x-user-id") userId: String,
+        @Header(USER_ID_HEADER) userId: String,
         @Body emptyBody: EmptyRequest = EmptyRequest()
     ): BaseStatusResponse<List<BalanceMoneyboxResponse>>
 
@@ -83,8 +104,8 @@
      * payload untyped. Unlike getBalanceMoneyboxAmount, they send no x-user-id header of their
      * own.
      */
-    @Headers("Content-Type: application/json")
-    @POST("/service/fin_engine/v1/saving_wallet/save")
+    @Headers(JSON_CONTENT_TYPE)
+    @POST("$ROOT_FIN_ENGINE/saving_wallet/save")
     suspend fun saveMoneyboxAmount(
         @Body request: MoneyboxAmountRequest
     ): BaseStatusResponse<Any>
@@ -93,8 +114,8 @@
      * Takes the same request shape as saveMoneyboxAmount, and only the endpoint decides whether
      * the amount is saved or restored.
      */
-    @Headers("Content-Type: application/json")
-    @POST("/service/fin_engine/v1/saving_wallet/restore")
+    @Headers(JSON_CONTENT_TYPE)
+    @POST("$ROOT_FIN_ENGINE/saving_wallet/restore")
     suspend fun restoreMoneyboxAmount(
         @Body request: MoneyboxAmountRequest
     ): BaseStatusResponse<Any>
@@ -102,27 +123,27 @@
     /**
      * Notification Center notification
      */
-    @GET("/service/nc/v1/initial-data/get")
+    @GET("$ROOT_NC/initial-data/get")
     suspend fun fetchNcInitialData(
-        @Header("x-user-id") userId: String
+        @Header(USER_ID_HEADER) userId: String
     ): NcInitialDataResponse
 
     /**
      * The user goes in the x-user-id header and the list request in the body; no explicit
      * Content-Type header is declared here.
      */
-    @POST("/service/nc/v1/notifications/list")
+    @POST("$ROOT_NC/notifications/list")
     suspend fun fetchNotificationsList(
-        @Header("x-user-id") userId: String,
+        @Header(USER_ID_HEADER) userId: String,
         @Body request: NcNotificationListRequest
     ): NcNotificationListResponse
 
     /**
      * Notification Center messages
      */
-    @POST("/service/nc/v1/messages/get")
+    @POST("$ROOT_NC/messages/get")
     suspend fun getMessageDetails(
-        @Header("x-user-id") userId: String,
+        @Header(USER_ID_HEADER) userId: String,
         @Body requestParams: NcMessageDetailsRequestParams
     ): NcMessageDetailsResponse
 
@@ -130,9 +151,9 @@
      * Like getMessageDetails, this sends the user id as a header and its parameters as a POST
      * body, and returns NcMessagesResponse.
      */
-    @POST("/service/nc/v1/messages/list")
+    @POST("$ROOT_NC/messages/list")
     suspend fun getMessagesList(
-        @Header("x-user-id") userId: String,
+        @Header(USER_ID_HEADER) userId: String,
         @Body requestParams: NcMessagesRequestParams
     ): NcMessagesResponse
 
@@ -140,26 +161,26 @@
      * Takes the same request and returns the same response type as notificationRemove; the two
      * differ only in endpoint, skip versus read.
      */
-    @POST("/service/nc/v1/notifications/skip")
+    @POST("$ROOT_NC/notifications/skip")
     suspend fun notificationSkip(
-        @Header("x-user-id") userId: String,
+        @Header(USER_ID_HEADER) userId: String,
         @Body request: NcNotificationDefaultRequest
     ): NcNotificationDefaultResponse
 
     /**
      * Posts to the notifications read endpoint with the same body shape as notificationSkip.
      */
-    @POST("/service/nc/v1/notifications/read")
+    @POST("$ROOT_NC/notifications/read")
     suspend fun notificationRemove(
-        @Header("x-user-id") userId: String,
+        @Header(USER_ID_HEADER) userId: String,
         @Body request: NcNotificationDefaultRequest
     ): NcNotificationDefaultResponse
 
     /**
      *  Responsible gambling
      */
-    @Headers("Content-Type: application/json")
-    @POST("/service/pds/v1/responsible_gambling/get_limits")
+    @Headers(JSON_CONTENT_TYPE)
+    @POST("$ROOT_PDS/responsible_gambling/get_limits")
     suspend fun getPelteTroLimits(
         @Body request: RgGetLimitsRequest
     ): RgGetLimitsResponse
@@ -168,8 +189,8 @@
      * The body is the list itself, so it is serialized as a top-level array of limit items, and an
      * empty list sends an empty array.
      */
-    @Headers("Content-Type: application/json")
-    @POST("/service/pds/v1/responsible_gambling/set_limits")
+    @Headers(JSON_CONTENT_TYPE)
+    @POST("$ROOT_PDS/responsible_gambling/set_limits")
     suspend fun setPelteTroLimits(
         @Body requestItems: List<RgSetLimitRequestItem>
     ): RgSetLimitsResponse
@@ -190,10 +211,10 @@
     /**
      * Pankeeper card saver
      */
-    @Headers("Content-Type: application/json")
+    @Headers(JSON_CONTENT_TYPE)
     @POST("service/ext_pay_sys/bank_card/save_pan")
     suspend fun sendPankeeperUpdateBankCard(
-        @Header("x-user-id") userId: Int,
+        @Header(USER_ID_HEADER) userId: Int,
         @Header("partner-id") partnerId: Int,
         @Body request: PankeeperUpdateBankCardRequest
     ): JsonNode
@@ -202,14 +223,14 @@
      * Card verification
      */
     @POST("service/payments/v1/card/verification")
-    @Headers("Content-Type: application/json")
+    @Headers(JSON_CONTENT_TYPE)
     suspend fun cardVerification(@Body request: CardVerificationRequest): DepositMapEntity
 
     /**
      * CNP
      */
-    @POST("service/pds/v1/pin/get_data")
-    @Headers("Content-Type: application/json")
+    @POST("$RELATIVE_PDS/pin/get_data")
+    @Headers(JSON_CONTENT_TYPE)
     suspend fun checkCnp(@Body params: CheckCnpRequest): BaseStatusResponse<CheckCnpResponse>
 
     /**
@@ -229,38 +250,38 @@
     /**
      * Password recovery
      */
-    @Headers("Content-Type: application/json")
-    @POST("service/pds/v1/password_recovery/init")
+    @Headers(JSON_CONTENT_TYPE)
+    @POST("$RELATIVE_PDS/password_recovery/init")
     suspend fun initPasswordRecovery(@Body params: PrPhoneInitParams): BaseStatusResponse<PasswordRecoveryPhoneResponse>
 
     /**
      * Uses the same wrapper and payload type as initPasswordRecovery and setPassword, so one
      * handler can read the replies of all three endpoints.
      */
-    @Headers("Content-Type: application/json")
-    @POST("service/pds/v1/password_recovery/check_code")
+    @Headers(JSON_CONTENT_TYPE)
+    @POST("$RELATIVE_PDS/password_recovery/check_code")
     suspend fun checkCode(@Body params: PrPhoneCheckCodeParams): BaseStatusResponse<PasswordRecoveryPhoneResponse>
 
     /**
      * Like the other two password recovery endpoints, this declares the JSON content type and
      * returns BaseStatusResponse<PasswordRecoveryPhoneResponse>.
      */
-    @Headers("Content-Type: application/json")
-    @POST("service/pds/v1/password_recovery/set_pwd")
+    @Headers(JSON_CONTENT_TYPE)
+    @POST("$RELATIVE_PDS/password_recovery/set_pwd")
     suspend fun setPassword(@Body params: PrPhoneSetPassParams): BaseStatusResponse<PasswordRecoveryPhoneResponse>
 
     /**
      * Blocked email
      */
-    @Headers("Content-Type: application/json")
-    @POST("service/pds/v1/blocked_email_domain/init_email_change")
+    @Headers(JSON_CONTENT_TYPE)
+    @POST("$RELATIVE_PDS/blocked_email_domain/init_email_change")
     suspend fun initBlockedEmailChange(@Body params: ChangeRestrictedEmailsInitialRequestParams): BaseStatusResponse<Unit>
 
     /**
      * Pairs with initBlockedEmailChange, and both declare Unit as the payload type of
      * BaseStatusResponse.
      */
-    @Headers("Content-Type: application/json")
-    @POST("service/pds/v1/blocked_email_domain/confirm_email_change")
+    @Headers(JSON_CONTENT_TYPE)
+    @POST("$RELATIVE_PDS/blocked_email_domain/confirm_email_change")
     suspend fun confirmBlockedEmailChange(@Body params: ChangeRestrictedEmailsConfirmRequestParams): BaseStatusResponse<Unit>
 }
